An access description can be built from an access method given as integer arcs, but it cannot be asked whether it uses a given method. Callers looking for the OCSP or CA issuers entry must compare OIDs themselves. Let an entry answer that directly, for an exact match only.

The constructor that takes an int array wraps the arcs in an Asn1ObjectIdentifier and stores it with the location. That covers only one direction: arcs go in, but nothing beside it takes arcs and says whether the stored method is that one. Whoever walks a list of these entries to pick the OCSP responder has to reach into accessMethod and compare arrays. That is easy to get wrong, since == or equals on two int arrays compares references, not contents.

I want a method on the entry itself, hasAccessMethod, taking the same integer arcs as the constructor, so the array that builds an entry can also be used to find it. I prefer this to separate checks for OCSP and CA issuers. The constructor's comment already points to ALL_CertificateExtensionsValues for such arrays, so a second set of OID constants here would risk duplicating them, and fixed checks would not help with other access methods. Arrays.equals on the identifier's value does the comparison and needs only the java.util.Arrays import.

Take an entry built with {1, 3, 6, 1, 5, 5, 7, 48, 1}. At present a caller holding a separate array with the same arcs gets false from ==. With the new method that array gives true, and {1, 3, 6, 1, 5, 5, 7, 48, 2} gives false. The shared prefix {1, 3, 6, 1, 5, 5, 7, 48} also gives false, because the lengths differ; treating it as a match would mix up OCSP and CA issuers.

An entry may have no access method, or an identifier that holds no arcs yet. Both should answer false, even when the argument is null, because Arrays.equals returns true for two nulls. So I check the stored side first. Tests should pin the exact match with a distinct array, the differing last arc, the prefix, and an entry without a method. The constructor itself stays as it is, so existing callers notice only an additional method.

@@ -18,6 +18,7 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AccessDescription extends Asn1Type {
 
@@ -118,4 +119,19 @@
 		accessLocation = _location;
 	}
 
+	/**
+	 * Tells whether this entry uses the access method given as integer arcs, in the same form
+	 * as the constructor above takes them. Every arc must match, so a prefix that several access
+	 * methods share is not a match. An entry that has no access method matches nothing.
+	 */
+	public boolean hasAccessMethod(int[] _oid) {
+		// Arrays.equals treats two nulls as equal, so an identifier without arcs is ruled out
+		// before the comparison.
+		if (accessMethod == null || accessMethod.value == null) {
+			return false;
+		}
+
+		return Arrays.equals(accessMethod.value, _oid);
+	}
+
 }
